The reminder dialogs test walks four dialogs in one go, but its failures say almost nothing. A failed checkbox or radio button check gives a bare assertion error, a failed mode check only prints two small numbers, and the repeat byte appears in decimal although the test reasons about it in hex bits. Someone reading a build report has to open the source to learn which dialog and which step broke. Every failure should say that in words, and the repeat value should be readable as bits. Nothing checked today may be dropped or weakened.

The header describes a test that takes four reminder dialogs in turn on one activity and closes with a shared list of right-button taps. That makes a single long walk with nine checks, and none of them carries any text. The knowledge of what each check means sits in the comments beside it, which help a person reading the source but never reach the failure output.

The weakest are the boolean checks. The Tuesday and Monday checkboxes, the once button and the sleep button all go through assertTrue or assertFalse with only a condition, so a failure is an AssertionError with no message at all. The stack trace has a line number, but a report summary usually shows the message first, and here it is empty. The equality checks do a little better: if tapping rb_work_day left the mode at 0, the present line would say expected:<1> but was:<0>. That does not tell the reader that a mode dialog is involved, nor which of the two mode checks failed.

The repeat byte has a separate awkwardness. The comment above it works in hex: 0x05 gains bit 1, loses bit 0, and with bit 7 set becomes 0x86. The assertion compares integers, so the output is decimal. If the Monday tap failed to add its bit, the value would be 0x84 and the message would read expected:<134> but was:<132>. To learn that bit 1 is missing, the reader first has to convert both numbers.

I give each check a message that starts with the dialog and then states the step or the expected state. JUnit puts that text in front of its own expected and actual values for equality checks, and uses it as the whole message for boolean ones. So the work day case becomes "mode dialog: mode after tapping work days expected:<1> but was:<0>", and a box that is wrongly clear says that Tuesday should start checked for 0x05. The wording describes what should hold, so it still makes sense directly before the expected value.

For the repeat byte I compare hex text, passing the masked value through Integer.toHexString and expecting "86". This is exactly as strict as comparing the numbers, because two different ints never give the same hex string. With the same 0x84 example, JUnit's string comparison reports expected:<8[6]> but was:<8[4]>, which points at the low digit where the day bits in question live. The mask has to stay: without it the negative byte would widen with its sign and print as ffffff86. The existing comment about masking therefore remains true, and I add a sentence on why the comparison is textual.

The other obvious route is to split the walk into one method per dialog and let the method names do the explaining. That would give each dialog its own report entry, but the last check relies on one list gathered across the name, repeat and type dialogs, and the header says outright that it proves their order. Separate methods would need separate lists, and that order would no longer be checked. Messages solve the reporting problem without touching what the test proves.

The last check prints its list on both sides already, so a missing or doubled tap can be spotted. It still benefits from saying that these are right-button taps in order, since "name ok" alone does not explain itself. I keep the comparison on clicks.toString() with the same expected string, so an absent, repeated or misplaced entry fails exactly as before.

No values, taps or their sequence change, so the test passes and fails in the same situations; only the wording of a failure differs. The one visible side effect is that the repeat check now raises a string comparison failure where it used to raise a plain assertion error, and both count as an ordinary test failure. I also note the convention in the header, so that whoever adds a step to this walk gives the new check a message naming its dialog too.

@@ -3,6 +3,9 @@
  * dialog's views and reads the value back through its getters. The name, repeat and type dialogs
  * report right-button taps into one shared list. The final check therefore proves their order and
  * that each tap fired once; the mode dialog gets no such listener.
+ *
+ * Because one method walks all the dialogs, every check carries a message that names its dialog
+ * and step. A failure can then be placed from the report alone.
  */
 package cn.ralravik.view;
 
@@ -42,34 +45,48 @@
         ((EditText) name.findViewById(R.id.et_name)).setText(" Gym ");
         name.findViewById(R.id.tv_right_btn).performClick();
         // The spaces typed around the name are gone when it is read back.
-        assertEquals("Gym", name.getName());
+        assertEquals(
+                "name dialog: name read back without its outer spaces",
+                "Gym",
+                name.getName());
 
         // Sunday and Tuesday (bits 0 and 2); tapping Monday adds bit 1, and bit 7 marks a custom week
         RemindRepeatDialog repeat = new RemindRepeatDialog(activity);
         repeat.setRepeat((byte) 0x05);
         repeat.setOnRightBtnListener(v -> clicks.add("repeat ok"));
         repeat.show();
-        assertTrue(((CheckBox) repeat.findViewById(R.id.cb_tuesday)).isChecked());
-        assertFalse(((CheckBox) repeat.findViewById(R.id.cb_monday)).isChecked());
+        assertTrue(
+                "repeat dialog: Tuesday should start checked for 0x05",
+                ((CheckBox) repeat.findViewById(R.id.cb_tuesday)).isChecked());
+        assertFalse(
+                "repeat dialog: Monday should start unchecked for 0x05",
+                ((CheckBox) repeat.findViewById(R.id.cb_monday)).isChecked());
         repeat.findViewById(R.id.cb_monday).performClick();
         repeat.findViewById(R.id.cb_sunday).performClick();
         repeat.findViewById(R.id.tv_right_btn).performClick();
         // 0x05 gains bit 1 from Monday and loses bit 0 from Sunday, leaving 0x06; with bit 7 set
         // that is 0x86. Masking with 0xff reads the byte unsigned, since 0x86 is negative as a
         // Java byte.
-        assertEquals(0x86, repeat.getRepeat() & 0xff);
+        // The values are compared as hex text so that a failure shows them in the notation used
+        // here.
+        assertEquals(
+                "repeat dialog: hex day bits after tapping Monday on and Sunday off",
+                "86",
+                Integer.toHexString(repeat.getRepeat() & 0xff));
 
         RepeatMODEDialog mode = new RepeatMODEDialog(activity);
         mode.setMODE(0);
         mode.show();
         // Mode 0 checks the once button.
-        assertTrue(((RadioButton) mode.findViewById(R.id.rb_once)).isChecked());
+        assertTrue(
+                "mode dialog: once should start checked for mode 0",
+                ((RadioButton) mode.findViewById(R.id.rb_once)).isChecked());
         mode.findViewById(R.id.rb_work_day).performClick();
         // Each radio tap changes the mode at once, with no confirm button: work days read back 1,
         // custom 3.
-        assertEquals(1, mode.getMODE());
+        assertEquals("mode dialog: mode after tapping work days", 1, mode.getMODE());
         mode.findViewById(R.id.rb_custom).performClick();
-        assertEquals(3, mode.getMODE());
+        assertEquals("mode dialog: mode after tapping custom", 3, mode.getMODE());
 
         RemindTypeDialog type = new RemindTypeDialog(activity);
         type.setText("Type", "Cancel", "OK");
@@ -77,11 +94,16 @@
         type.show();
         type.findViewById(R.id.rb_sleep).performClick();
         // performClick on a radio button checks it.
-        assertTrue(((RadioButton) type.findViewById(R.id.rb_sleep)).isChecked());
+        assertTrue(
+                "type dialog: sleep should be checked after its tap",
+                ((RadioButton) type.findViewById(R.id.rb_sleep)).isChecked());
         type.findViewById(R.id.tv_right_btn).performClick();
 
         // Only the three dialogs given a right-button listener appear, in the order they were
         // tapped.
-        assertEquals("[name ok, repeat ok, type ok]", clicks.toString());
+        assertEquals(
+                "all dialogs: right-button taps, once each and in order",
+                "[name ok, repeat ok, type ok]",
+                clicks.toString());
     }
 }
